When a page names a managed bean that cannot be found, the placeholder bean created in its place is located only at the whole page, or at the workspace root when there is no page. The place of the expression that asked for the bean is known when the reference is made, yet neither the reference nor the placeholder offers a way to reach it, so a view can open the page but not the use. Code holding the placeholder should be able to get there. Existing constructor calls, the placeholder's own location and owner, and saved data must stay as they are.

The reference is built with a ResourceLocation, and the constructor wraps it in an ArtifactReferenceLocation and hands that to addLocation. When the bean turns out to be absent, createMissingArtifact starts again from the resource and builds new ResourceLocation( res, null ). Whatever precision the collector supplied is gone at that point: the placeholder knows which resource is involved but not which expression in it.

That matters because the placeholder is the thing a consumer of the dependency model is likely to be holding when it wants to say that a bean is unresolved. Its natural next step is to take the user to the expression with the bad name. I know that AdfCollectionHelper passes the location of the EL expression when it creates these references, so the information does exist at construction. It is simply not reachable from the placeholder afterwards.

The most direct remedy would be to give the placeholder the location of the use instead of the whole-resource one. I decide against it. A location is probably part of how artifacts are compared or stored in the model, and two uses of one missing bean in one page could then turn into two distinct placeholders where there may be one now. That would have to be checked in the base classes, and it would alter an answer that existing consumers already read. An additional route leaves that answer alone.

So I give the placeholder a way back to its reference, and the reference a way to say where the use is. MissingAdfMBArtifact is private, which means a consumer cannot cast to it. A small public nested interface, IMissingManagedBean, solves that: the placeholder implements it, and its single method, getUnresolvedReference, returns the enclosing reference. The class is already a non-static inner class that reads the enclosing mbName, so it needs no new state to do this.

On the reference itself I add getUseLocation, which answers from a new field set in the constructor. The constructor's parameters do not change, so the call in AdfCollectionHelper compiles and behaves as before. I keep the ResourceLocation directly because it is the object the collector passed and the type a consumer would want. Digging it out of the locations registered through addLocation would rest on accessors of the base class that I would first have to check.

The field records the location given at construction and nothing else. If further locations are added to the same reference later, getUseLocation still reports the first one. For navigation from a missing bean that is enough, and the Javadoc says so plainly, so nobody takes it for a full list of uses. Likewise, if the model ever treats placeholders from several references as one, the survivor leads to only one of those references.

Serialization is the part that needs care. The class comment states that the name and then the resource are written and read in the same order, and saved models may rely on that form. I therefore make the new field transient and write nothing extra. The consequence is that a reference read back from saved data has null there, so getUseLocation needs a sensible answer for that case, and the class comment should mention that the place of the use is not stored.

The sensible answer is the one the placeholder already gives: the whole resource, or the workspace root when the reference has no resource. The rule for choosing between those two sits inside createMissingArtifact today. I move it to a private helper, getAnchorResource, and let both methods call it, so the fallback of getUseLocation and the placeholder's own location cannot drift apart. The field can also be final, since the constructor assigns it once and a default null after reading is exactly what the fallback tests for.

Take a reference to a bean called orderBean in a page orders.jsff, with a location L covering the expression. Under the present lines the placeholder gets new ResourceLocation( orders.jsff, null ) and offers no way to L. Under the new lines its location is built from the same arguments, and getUnresolvedReference().getUseLocation() on it returns L itself. After the reference is saved and read back, the same call returns a location built from orders.jsff and null, which is no worse than what a consumer has today.

Now take a reference whose resource is null. At present res becomes the workspace root, and the owner and the location both come from it. With the helper, res is still the root and the rest of createMissingArtifact sees the same value. If such a reference was given a location, getUseLocation returns that location; if it was given none, it returns one for the root. In both cases the result is non-null, so a caller needs no extra branch.

There are a few things I leave as they are. The placeholder keeps its "MISSING" collector ID and its isMissing answer, and the reference's isMissing still asks the locator on each call. In particular, getUseLocation does not depend on whether the bean is missing: the use exists in the page either way, so the answer is equally valid for a resolved reference. I also omit @Override on the interface method, as the placeholder's isMissing beside it carries no such annotation.

A test should create a reference with a locator that returns null, obtain the placeholder, check that it is an IMissingManagedBean, and assert that getUnresolvedReference returns the very same reference and getUseLocation the very same location object. A second case should pin that the placeholder's own location still covers the whole resource. A third should write and read the reference and expect the whole-resource fallback, and a fourth should use a null resource and a null location and expect the workspace root. Together these cover the new route, the unchanged answer and the limits of what is stored.

@@ -3,8 +3,9 @@
  * IArtifactLocator supplied by the collector. isMissing asks the locator on every call, so the
  * answer follows the current model. When the target is absent, createMissingArtifact builds a
  * placeholder bean that carries this reference's name and is owned by the resource artifact of the
- * resource, or of the workspace root. Serialization writes and reads the name and then the
- * resource in the same order.
+ * resource, or of the workspace root. The placeholder implements IMissingManagedBean, which leads
+ * back to this reference and from there to the place of the use. Serialization writes and reads
+ * the name and then the resource in the same order; the place of the use is not stored.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -34,6 +35,25 @@
     private transient volatile int hashCode = 0;
     private final String mbName;
     private final IResource resource;
+    /**
+     * The location this reference was created with. It is not part of the serialized form, so it is
+     * null after deserialization; getUseLocation covers that case.
+     */
+    private final transient ResourceLocation useLocation;
+
+    /**
+     * Implemented by the placeholder that stands in for a managed bean that cannot be found, so
+     * that a consumer holding only the placeholder can get back to the use that asked for the bean.
+     */
+    public interface IMissingManagedBean {
+
+        /**
+         * Returns the reference for which the placeholder was created, never null. Its
+         * {@link AdfManagedBeanArtifactReference#getUseLocation()} tells where the bean is used,
+         * while the location of the placeholder itself covers the whole resource.
+         */
+        AdfManagedBeanArtifactReference getUnresolvedReference();
+    }
 
     /**
      * Creates the reference from a collector.
@@ -42,6 +62,7 @@
         super( targetArtifactLocator, source );
         this.mbName = mbName;
         this.resource = resource;
+        this.useLocation = location;
         // Each new reference starts with one location, tagged with the ID of the collector that
         // created it.
         addLocation( new ArtifactReferenceLocation( location, true, collectorID ) );
@@ -61,21 +82,42 @@
         return getLocator().locateArtifact() == null;
     }
 
-    protected IArtifact createMissingArtifact() {
-        IResource res = resource;
+    /**
+     * Returns the place where the bean is used, as given by the collector when it created this
+     * reference. Locations added later are not considered. When the place is not known, as after
+     * deserialization, the result covers the whole resource, or the workspace root if this
+     * reference has no resource.
+     */
+    public ResourceLocation getUseLocation() {
+        if( useLocation != null ) {
+            return useLocation;
+        }
+        return new ResourceLocation( getAnchorResource(), null );
+    }
+
+    /**
+     * Returns the resource that stands for this reference when no exact place is available.
+     */
+    private IResource getAnchorResource() {
         // A reference with no resource is anchored to the workspace root, so the placeholder still
         // gets an owner artifact and a location.
-        if( res == null ) {
-            res = ResourcesPlugin.getWorkspace().getRoot();
-        }
+        if( resource == null ) {
+            return ResourcesPlugin.getWorkspace().getRoot();
+        }
+        return resource;
+    }
+
+    protected IArtifact createMissingArtifact() {
+        final IResource res = getAnchorResource();
         final ResourceArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact( res );
         return new MissingAdfMBArtifact( owner, new ResourceLocation( res, null ) );
     }
 
     /**
-     * Internal implementation of {@link AdfManagedBeanArtifact} with access to the bean name of the reference
-     */
-    private class MissingAdfMBArtifact extends AdfManagedBeanArtifact {
+     * Internal implementation of {@link AdfManagedBeanArtifact} with access to the bean name of the reference;
+     * consumers reach the reference itself through {@link IMissingManagedBean}
+     */
+    private class MissingAdfMBArtifact extends AdfManagedBeanArtifact implements IMissingManagedBean {
 
         private static final long serialVersionUID = 1L;
 
@@ -85,6 +127,13 @@
          */
         public MissingAdfMBArtifact( final IArtifact owner, final ResourceLocation location ) {
             super( AdfManagedBeanArtifactReference.this.mbName, location, owner, "MISSING" );
+        }
+
+        /**
+         * Hands out the enclosing reference, the one that asked for this bean.
+         */
+        public AdfManagedBeanArtifactReference getUnresolvedReference() {
+            return AdfManagedBeanArtifactReference.this;
         }
 
         /**
